The backend setting takes an address, but it only works properly when the server sits at the root of its host. If the address carries a path, as with a mock server or a proxy published under a prefix, the path is ignored when a request with an absolute address is redirected, so that request lands outside the prefix.

Please let the setting carry a path and have every request arrive below it, exactly once, with its own path and query kept. An address without a path must behave as it does today, and so must the app when the setting is not set.

The class comment promises that the property, when set, points every request, relative and absolute alike, and the web pages at one address. The interceptor keeps that promise only in part. It parses the address into target and then copies three things from it onto the request: scheme, host and port. The path of target is never read. Since getBackend takes care that the address ends in a slash, an address with a path is clearly accepted, yet that path has no effect at this point.

Take the address from the class comment with mock/ put after it. A call with an absolute address whose path is /v1/list and whose query is page=2 comes out today with the right host and port but with the path /v1/list, so a server that answers only below /mock/ never sees it where it expects it. With the new code the same call goes to /mock/v1/list, still with page=2, because the builder starts from the URL of the request and only scheme, host, port and path are set on it.

I can't simply put the prefix in front of everything. Relative calls are probably resolved against the address of the setting when the service is built, so they already arrive at the interceptor as /mock/v1/list. Adding the prefix blindly would turn that into /mock/mock/v1/list. So the interceptor has to tell a request that is already below the backend from one that is not. I compare scheme, host and port and then check whether the encoded path starts with the path of the backend. If all of that holds, the URL is returned untouched.

Comparing the path alone would be wrong. An absolute address on another host may happen to begin with /mock/ as well, and there the segment belongs to the request, so it has to become /mock/mock/ followed by the rest. The host check settles this. The reverse case matters too: an endpoint written with a leading slash resolves against the root of the host, so it has the right host and port but lacks the prefix. The path check catches it and the prefix is added. The trailing slash also keeps /mockup/list from passing as something below /mock/.

Joining the two paths is safe for the addresses the setting is meant for. The backend path ends in a slash and the encoded path of an HTTP URL always begins with one, so I drop the first character of the request path and concatenate. I use the encoded form on both sides, so that escaped characters in a path are neither decoded nor escaped a second time. An address with a query string is not a sensible value here and I don't try to support it.

For an address without a path, nothing changes. The backend path is then a single slash, and /v1/list becomes a slash plus v1/list, which is the same path as before. A request already on that host is returned as it is, and that equals what setting the same scheme, host and port on it gives today. When the property is not set, getBackend returns null and the block is skipped as now.

An alternative would be to fix the prefix once, when the service is built. That can't help absolute addresses, which ignore the base URL, and it would miss a setting that changes while a service is already in use. The interceptor reads the setting for each request, so the decision belongs there. The web pages should need no work: callers append things like ai/ to get_BASE_bestlaApiWeb(), and the class comment says that the pages follow the same address, so the path is probably in it already. The comments on the class and on the interceptor should say that a path counts.

A test should run a local server with the property set to its address plus mock/ and look at the recorded request paths. It should pin down an absolute call, a relative call that must carry the prefix once only, a call with a leading slash, an absolute call to another host whose path itself begins with /mock/, and a query that survives. The same calls against an address without a path should show today's paths.

@@ -29,6 +29,8 @@
  * drops the service so that the next call builds it for the language now stored.
  * The Java system property "bestla.backend" (e.g. http://127.0.0.1:8080/), when set, points every
  * request, relative and absolute alike, and the web pages at that address.
+ * The address may carry a path, for a server that is published under a prefix: every request then
+ * arrives below that path, with its own path and query kept.
  */
 public class RequestManager {
     public static final int SUCCESS_CODE = 200;
@@ -103,8 +105,35 @@
     }
 
     /**
+     * Moves a request to the backend: takes over its scheme, host and port and puts its path in
+     * front of the path of the request. A request that lies below the backend already, like one
+     * built on the base URL, stays as it is, so that the path is never put in front twice.
+     */
+    private static HttpUrl toBackend(HttpUrl url, HttpUrl backend) {
+        if (isBelow(url, backend)) {
+            return url;
+        }
+        // the path of the backend ends in "/" and the path of the request begins with it
+        String path = backend.encodedPath() + url.encodedPath().substring(1);
+        return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    private static boolean isBelow(HttpUrl url, HttpUrl backend) {
+        return url.scheme().equals(backend.scheme())
+                && url.host().equals(backend.host())
+                && url.port() == backend.port()
+                && url.encodedPath().startsWith(backend.encodedPath());
+    }
+
+    /**
      * Adds the client identity (client_type, client_version, request_time) and the session id of
-     * the logged-in user to every request, and sends it to the backend of the setting if any.
+     * the logged-in user to every request, and sends it to the backend of the setting if any,
+     * below the path of that address.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
@@ -120,12 +149,7 @@
             }
             String backend = getBackend();
             if (backend != null) {
-                HttpUrl target = HttpUrl.get(backend);
-                builder.url(request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build());
+                builder.url(toBackend(request.url(), HttpUrl.get(backend)));
             }
             return chain.proceed(builder.build());
         }
